When an inspiration is requested without a forced refresh, the data source looks it up only in the collection cached by an earlier collection load. If no collection has been loaded yet, the lookup crashes on the missing cache. If the collection does not contain the id, the listener never hears anything and the screen waits forever. Whenever the cache cannot answer, the request should go to the underlying source, with the same connectivity check and offline error as a forced refresh. A cached item should be reported once.

Today loadInspiration has two separate branches. When forceRefresh is true, it checks connectivity. It then makes sure no other inspiration request is pending through the loadingInspiration flag, and passes the request to the delegate, wrapping the listener so that the flag is cleared on both outcomes. When forceRefresh is false, it loops over cachedCollection.getItems() and calls onLoaded for every item whose id matches inspirationId, ignoring case. Nothing else happens on that branch.

The false branch has two holes, and both come from assuming that loadCollection has already succeeded. The first is that cachedCollection is null until a delegate collection load succeeds. It stays null after an error or while the device is offline, so cachedCollection.getItems() throws a NullPointerException. The second is that a collection may be cached but may not contain the requested id, for example when the id comes from somewhere other than the collection the main screen loaded. In that case the loop ends without calling the listener at all. The tag presenter passes its isInspiration value straight through as forceRefresh, so any time that value is false it depends entirely on the cache being both present and complete. A listener that is never called leaves the caller with no result and no error.

There is also a smaller oddity in the same loop. It does not stop at the first match. If two items share an id, ignoring case, the listener receives onLoaded twice with different indexes. A caller that shows one inspiration cannot do anything sensible with a second callback, so the lookup should report the first match and stop.

What I want is a single rule. If the cache can answer a non-forced request, it answers from the cache, exactly once. If it cannot, the request takes the same path as a forced refresh. That path is the connectivity check, then the pending-request gate, then the delegate, or onError(1) when offline. The delegate already exists and already knows how to fetch a single inspiration, so using it as the fallback costs nothing new. The offline error code stays the same one that the forced branch and loadCollection report today.

One alternative the code itself suggests is to call loadCollection first when the cache is empty, and then search the fresh collection. I do not want that. loadInspiration receives no collectionId, so it cannot make that call correctly. It would also tie an inspiration request to a collection request, with its own in-flight flag. The other obvious option is to report an error when the id is not found. That would turn a request that the delegate can probably fulfil into a failure. Falling back to the delegate is the option that gives the caller a real answer in the most cases.

To keep a single copy of the delegate logic, I am moving the current forced-refresh block, unchanged, into a private method that takes the same four arguments. Both paths call this method. The cache lookup becomes a second private method that returns the index of the first matching item, or -1 when nothing is cached, when getItems() returns null, or when no id matches. loadInspiration then reduces to this: when not forced, ask for the index, and if it is non-negative call onLoaded with the cached items and that index and return. In every other case, hand off to the delegate method. The forceRefresh value passed to the delegate stays the caller's own flag, just as the forced branch passes it today.

Here is an example. Say the cached collection holds items with ids "a", "b", "c", and a non-forced request asks for "B". Under the present lines the loop matches at position 1 and calls onLoaded(items, 1). Under the new lines the lookup returns 1 and the same call happens, once, with no delegate call. Now say the same cache gets a non-forced request for "x". Today nothing is called. With the change, if the checker reports online and no inspiration request is pending, the delegate gets loadInspiration(checker, "x", false, wrapped listener), and the caller receives whatever it returns. If the checker reports offline, the listener gets onError(1).

Second example: no successful loadCollection has happened yet, and a non-forced request arrives for "a". Today that throws a NullPointerException inside loadInspiration, on the caller's thread. With the change, the lookup sees a null cachedCollection, returns -1, and the request goes to the delegate in the same way.

Some edge cases. The fallback shares loadingInspiration with forced refreshes. While any delegate inspiration request is in flight, a second one is still started no delegate call and its listener is not called. That matches today's forced behaviour, and I am leaving it as it is, because the task is about the cache's blind spots and not about the pending-request gate. A null inspirationId never matches, because equalsIgnoreCase(null) is false, so it falls through to the delegate rather than failing in the cache. An item whose own getId() returns null would still throw inside the comparison, as it does today. I am not changing that, since the cached data is probably well-formed and the task does not cover it. A delegate result on the fallback path is not written back into cachedCollection. The listener receives a list of Inspiration2 and an index, not an InspirationCollection, so there is nothing collection-shaped to store. It also keeps the collection cache meaning exactly what loadCollection put there.

Callers see three differences. A non-forced request no longer crashes without a cache. A non-forced request for an id that is not cached now reaches the delegate, or gets onError(1) when offline, where before it got silence. Duplicate ids now produce one onLoaded instead of several. Forced requests behave exactly as before, because their block moves into the helper with no change, and loadCollection is untouched. The constructor and the create signature stay the same, so the activity and both presenters compile and behave as they do now.

Comments need to match. The class header currently says that a non-forced loadInspiration "picks the item out of the cached collection", and that needs to cover the fallback as well. The comment in the else branch describes the old multi-callback loop and goes away with it; its example moves next to the new lookup in corrected form. The loadingInspiration field has no comment today. It is now worth noting there that it gates both forced and fallback delegate requests.

Tests should cover these cases. A non-forced request with no cache and an online checker must call the delegate. The same request with an offline checker must produce onError(1). A non-forced request for an id missing from a loaded collection must reach the delegate. A cached id must be answered from the cache with the right index and no delegate call, including the case-insensitive match. A collection with a duplicated id must produce exactly one onLoaded, at the first index. Because the instance is a process-wide singleton created through create, tests probably need a fresh delegate mock per case and some way to reset the shared instance. Whether that exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps another InspirationDataSource and keeps the first collection it returns in memory. Later
  * loadCollection calls are then answered from that copy, with no delegate call and no connectivity
- * check. loadInspiration goes to the delegate only when a refresh is forced; otherwise it picks
- * the item out of the cached collection. Two flags allow at most one pending delegate request of
+ * check. loadInspiration picks the item out of the cached collection when no refresh is forced and
+ * the collection holds it; a forced refresh, a missing collection or an unknown id goes to the
+ * delegate instead. Two flags allow at most one pending delegate request of
  * each kind, and each delegate call is gated by the ConnectivityChecker, which reports error code
  * 1 when offline.
  */
@@ -30,6 +31,10 @@
      * collection request starts no second delegate call.
      */
     private boolean loadingCollection;
+    /**
+     * Gates every delegate inspiration request, whether forced or taken because the cache could
+     * not answer. While it is true, a new delegate request is not started.
+     */
     private boolean loadingInspiration;
     private InspirationCollection cachedCollection;
 
@@ -82,37 +87,65 @@
                                          final String inspirationId,
                                          final boolean forceRefresh,
                                          final InspirationListener listener) {
-        if (forceRefresh) {
-            if (checker.isOnline()) {
-                if (!loadingInspiration) {
-                    loadingInspiration = true;
-                    delegate.loadInspiration(checker, inspirationId, forceRefresh, new InspirationListener() {
-                        @Override
-                        public void onLoaded(List<Inspiration2> collection, int selected) {
-                            loadingInspiration = false;
-                            listener.onLoaded(collection, selected);
-                        }
+        if (!forceRefresh) {
+            // Answer from the collection kept by an earlier successful loadCollection when it
+            // holds the item. Only the first item whose id matches, ignoring case, is reported,
+            // with the whole item list and that item's index; for example, a match at position 2
+            // gives onLoaded(items, 2).
+            int index = indexInCache(inspirationId);
+            if (index >= 0) {
+                listener.onLoaded(cachedCollection.getItems(), index);
+                return;
+            }
+        }
+        // A forced refresh, a missing collection or an id the collection does not hold all go
+        // to the delegate.
+        loadFromDelegate(checker, inspirationId, forceRefresh, listener);
+    }
 
-                        @Override
-                        public void onError(int error) {
-                            loadingInspiration = false;
-                            listener.onError(error);
-                        }
-                    });
-                }
-            } else {
-                listener.onError(1);
+    private void loadFromDelegate(final ConnectivityChecker checker,
+                                  final String inspirationId,
+                                  final boolean forceRefresh,
+                                  final InspirationListener listener) {
+        if (checker.isOnline()) {
+            if (!loadingInspiration) {
+                loadingInspiration = true;
+                delegate.loadInspiration(checker, inspirationId, forceRefresh, new InspirationListener() {
+                    @Override
+                    public void onLoaded(List<Inspiration2> collection, int selected) {
+                        loadingInspiration = false;
+                        listener.onLoaded(collection, selected);
+                    }
+
+                    @Override
+                    public void onError(int error) {
+                        loadingInspiration = false;
+                        listener.onError(error);
+                    }
+                });
             }
         } else {
-            // This branch reads cachedCollection directly, so it relies on an earlier successful
-            // loadCollection. Each item whose id matches, ignoring case, triggers onLoaded with
-            // the whole item list and that item's index; for example, a match at position 2 gives
-            // onLoaded(items, 2).
-            for (int j = 0; j < cachedCollection.getItems().size(); j++) {
-                if (cachedCollection.getItems().get(j).getId().equalsIgnoreCase(inspirationId)) {
-                    listener.onLoaded(cachedCollection.getItems(), j);
-                }
+            listener.onError(1);
+        }
+    }
+
+    /**
+     * Returns the position of the first cached item whose id matches, ignoring case, or -1 when
+     * no collection is cached, it has no items or none of them matches.
+     */
+    private int indexInCache(String inspirationId) {
+        if (cachedCollection == null) {
+            return -1;
+        }
+        List<Inspiration2> items = cachedCollection.getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).getId().equalsIgnoreCase(inspirationId)) {
+                return j;
             }
         }
+        return -1;
     }
 }
